A location holds its coordinates only as integers scaled by 100000, so every screen that needs a map position has to divide by that number itself, and anything starting from degrees has to do the scaling by hand. A location with no coordinates also looks like a real point at zero latitude and longitude. Let a location be read and set in degrees, rejecting impossible values when setting. Let callers ask whether it holds a usable position and how many metres lie between two locations, with a negative answer when that is unknown. Existing stored values must stay the same.

The class keeps latitude and longitude as public ints, and FACTOR, a double of 100000, is the scale between them and degrees. Nothing beyond the constant helps a caller cross that gap. The map screens in the program do the division on their own with a literal 100000 and never mention FACTOR, so the knowledge of the scale is spread over places that would not follow if it were ever read wrongly in one of them.

Writing has the same gap in the other direction. setDefault assigns 2212345 and 11412345, which a reader has to shift by five decimal places to recognise as 22.12345 and 114.12345. Code that receives degrees from some other source would have to multiply and choose a rounding by itself, and a plain cast to int is an easy mistake: 22.123456 degrees scales to about 2212345.6, which a cast turns into 2212345 although 2212346 is nearer.

The third gap is that absence is silent. The String constructor documents that missing keys become zero, so a cached text without coordinates yields latitude 0 and longitude 0, and so does a fresh object from the empty constructor. Divided by 100000 that is the point 0.0, 0.0 in the Atlantic, and a map would centre there without any sign that the position was never known.

I keep the two int fields public and with the same meaning, because callers read them and assign them directly; one of them sets 3992484 and 11640481 as its own fallback. Turning the fields into doubles would read more naturally, but it would break those divisions in meaning and probably disturb already cached data. So degrees become a view on top of the ints: getLatitudeDegrees and getLongitudeDegrees divide by FACTOR. For 3992484 and 11640481 they give 39.92484 and 116.40481, exactly what the existing divisions give, so callers can move over whenever it suits them.

For writing, I want one method that takes both values, since half a position is never useful. setPosition multiplies by FACTOR and uses Math.round, so 22.123456 is stored as 2212346. The rounding error is at most half a step, 0.000005 degrees, which is a little over half a metre of latitude. The largest legal input, 180, scales to 18000000, so the cast from long to int cannot overflow.

Impossible input should fail at the point where it enters. A latitude beyond 90 or a longitude beyond 180 in either direction raises an IllegalArgumentException, and the check runs before either field is assigned, so the old position survives a rejected call. I phrase the condition as the negation of "within range" on purpose: every comparison with NaN is false, so a test for "greater than the limit" would let NaN through, and Math.round would then quietly turn it into 0. The limits themselves, 90 and 180 inclusive, stay valid.

hasPosition answers whether the ints can be trusted. It is false for zero and zero together and for anything outside the same limits, which matters because the fields can still be assigned directly or filled from cached text. A single zero is accepted, since places on the equator or the prime meridian are real. The price is that the exact point 0, 0 cannot be told from "nothing there", even if someone sets it deliberately; for a location derived from an IP address I accept that. A cached text that lacks only one of the two coordinates also passes, and I do not try to guess at that case.

The distance needs a proper formula. Subtracting the scaled ints would be wrong, because a step of longitude shrinks towards the poles. distanceTo uses the haversine form on a sphere of radius 6371000 metres, which is good enough for city-level locations and behaves well at short distances. Longitude wrapping takes care of itself, because the squared sine of half the difference is the same for 359 degrees as for 1. Rounding could push the intermediate value a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

When either side has no usable position, distanceTo returns -1. Zero would be the worst choice, as it claims that the two places coincide, and an exception seems heavy for something as ordinary as an incomplete location. A null argument is a programming error and simply fails when this side has a usable position; without one, -1 is returned before the argument is touched. As an example, the position from setDefault against 39.92484, 116.40481 comes out at roughly 1990 kilometres, while the same default against an object from the empty constructor gives -1.

setDefault can now state its position in degrees through setPosition. The products round to 2212345 and 11412345, so the stored ints are the ones assigned today. I also extend the class comment and the note on the String constructor, so that a reader learns there what missing coordinates lead to. I add no instance field, only constants and methods, so there is nothing new that caching would have to carry.

Tests should pin the ints after setDefault, the rounding of 22.123456, and negative values such as -33.5 surviving a set and a read. They should check that 90 and 180 are accepted, that 90.1, -180.1 and NaN are rejected with the previous values intact, and that hasPosition is false for an empty object but true with only one coordinate at zero. For distance, one degree of latitude should be about 111195 metres, a location against itself 0, both directions equal within a tolerance, 179.5 against -179.5 on the equator also about 111195, and an unknown side -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps one IP-based location, with coordinates stored as integers scaled by FACTOR, and
+ * Keeps one IP-based location, with coordinates stored as integers scaled by FACTOR, offers them
+ * in degrees along with the distance between two locations, and
  * round-trips it through a JSON string for caching. setDefault builds a fixed fallback location
  * stamped with the current time. toCache writes a subset of the fields and the String constructor
  * reads back the same keys, so country and provinceCode do not survive a round trip.
@@ -13,6 +14,11 @@
 
     public long systime;
     public long loctime;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000d;
 
     public String ip;
     //乘以FACTOR存储
@@ -37,11 +43,42 @@
 
     public IpAddress() {}
 
+    /**
+     * Stores a position given in degrees, rounded to the nearest step of 1 / FACTOR. A value that
+     * is out of range or not a number is rejected and leaves the stored position as it was.
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        if (!(Math.abs(latitudeDegrees) <= MAX_LATITUDE)
+                || !(Math.abs(longitudeDegrees) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "position out of range: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        this.latitude = (int) Math.round(latitudeDegrees * FACTOR);
+        this.longitude = (int) Math.round(longitudeDegrees * FACTOR);
+    }
+
+    public double getLatitudeDegrees() {
+        return latitude / FACTOR;
+    }
+
+    public double getLongitudeDegrees() {
+        return longitude / FACTOR;
+    }
+
+    /**
+     * False for coordinates out of range and for zero latitude with zero longitude, which is what
+     * a location has when its coordinates were never filled in.
+     */
+    public boolean hasPosition() {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(getLatitudeDegrees()) <= MAX_LATITUDE
+                && Math.abs(getLongitudeDegrees()) <= MAX_LONGITUDE;
+    }
+
     public static IpAddress setDefault() {
         IpAddress data = new IpAddress();
         data.ip = "";
-        data.latitude = 2212345;
-        data.longitude = 11412345;
+        data.setPosition(22.12345, 114.12345);
         data.country = "中国";
         data.countryCode = "CN";
         data.province = "广东省";
@@ -75,7 +112,8 @@
 
     /**
      * Missing keys become empty strings or zero through the opt getters rather than throwing; only
-     * malformed JSON text throws.
+     * malformed JSON text throws. Text with neither coordinate therefore gives a location for which
+     * hasPosition is false.
      */
     public IpAddress(String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
@@ -96,4 +134,22 @@
     public String getAddress() {
         return province + city;
     }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula on a spherical earth. Returns -1
+     * when either location has no usable position, so that zero always means the same place.
+     */
+    public double distanceTo(IpAddress other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(other.getLatitudeDegrees());
+        double lngDiff = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
